The search screen always opens on the middle (room) tab, so the home screen and the side menu cannot send someone straight to the friends or fans page. Callers should be able to name the page to open on, with the room page still the default when they pass nothing. The opening page's title and cursor must be highlighted correctly for whichever page is shown, not only the middle one. Today that highlight comes from the layout. The page the user was on should also come back when the screen is recreated.

Right now `init` adds the three page views in a fixed order and sets the adapter. It then calls `pager.setCurrentItem(1)` and only afterwards attaches `MyOnPageChangeListener`. The existing comment says so openly: the opening page's title colours come from the layout, not from `onPageSelected`. That only works because the opening page is hard-wired to 1 and the layout is presumably styled with `match2` orange. If the screen opened anywhere else, the pager would show friends or fans while the room title stayed highlighted. The user would keep that mismatch until they swiped.

The second gap is that `currIndex` is kept up to date on every selection but never read. It starts at 1 and `onPageSelected` writes `arg0` into it, but nothing uses it to restore anything. Both places that start this activity build a plain `Intent` with no extras. So no caller can ask for a particular page, and the field is half of a feature that was never finished.

What I want is a documented intent extra that callers may set to 0, 1 or 2. When it is missing, the default is the room page, so both existing launches behave exactly as they do today. I will add public constants for the extra key and the three page indices so callers do not have to remember magic numbers. Because the page indices are fixed by the order in which the views are added to `listViews`, I will also point the comment there at those constants. The title click listeners will use the constants instead of bare literals, with the same values 0, 1 and 2.

The highlighting itself is where most of the rewrite happens. `onPageSelected` holds a three-case switch that repeats six nearly identical calls per case: text colour orange or `kq_text_dark_gray`, cursor background `orange` or `trans`. I need the same logic once more at start-up, so I will fold it into one private method. That method walks `{match1, match2, match3}` and `{cursor1, cursor2, cursor3}` side by side and colours entry `i` as selected when `i` equals the index. The colours and resources stay the same ones the switch used. `onPageSelected` then calls that method and still stores `arg0` in `currIndex`, as it does now.

The other approach the code suggests is to attach the listener before `setCurrentItem` and let the pager fire `onPageSelected` for the opening page. I don't want to rely on that. After `setAdapter` the pager is on item 0, so asking for item 0 is not a change and probably dispatches nothing. Whether a change is dispatched before the first layout also probably depends on the support library version. Keeping the listener attached after `setCurrentItem` and calling the highlight method explicitly is deterministic for every start page, including 0.

Choosing the start page goes into its own small method. If there is a saved instance state, it reads the page stored there. Otherwise it reads the intent extra with `PAGE_ROOM` as the default. It then checks that the value is within `0` to `listViews.size() - 1`. An out-of-range value, such as a caller passing 5 or -1, falls back to the room page and is reported through the existing `logi` helper instead of being handed to the pager. That is why this method must run after `listViews` is filled, and why `init` now takes the `Bundle` from `onCreate`.

For recreation I will override `onSaveInstanceState` and put `currIndex` into the bundle under a private key. The pager probably restores its own current item from its saved view state as well. Deciding the page in `onCreate` keeps `currIndex`, the pager and the title colours in agreement from the first frame instead of leaving that to a later restore pass. If both happen, they agree on the same page. I make the override `public`. The other lifecycle overrides in this class are public, and widening is always legal whatever visibility `AgentActivity` declares.

Here is one example. A caller passes the extra with value 2. Under the present lines the extra is ignored: the pager opens on page 1, `match2` and `cursor2` show whatever the layout gives them, and `currIndex` is 1. Under the new lines the start page resolves to 2. The pager is set to item 2 and the highlight method colours `match3` orange and `cursor3` with `R.color.orange`. It resets `match1` and `match2` to `kq_text_dark_gray` and their cursors to `R.color.trans`. `currIndex` is 2.

A second example is the existing home-screen launch with no extra. The extra defaults to 1, so the pager opens on item 1 as before. The highlight method now explicitly sets `match2` orange and the other two gray. That is presumably what the layout already shows, so nothing visible changes for today's callers.

There are a few edge cases. `onPageSelected` only ever receives 0 to 2 with three pages, and the new method would simply leave every tab unhighlighted for any other index, so that path cannot misbehave. `offset`, `bmpW` and the `one` field in the listener are untouched. A value of `PAGE_ROOM` saved before the user has swiped round-trips to 1, which matches the field's initial value.

Comments need mending in three places. The class comment says the screen opens on the middle page and should now say that this is only the default. The field comment on `currIndex` should say that it is saved and restored. The comment in `init` about colours coming from the layout becomes false and has to describe the explicit highlight instead.

A test should pin down several things. Starting with no extra lands on page 1 with `match2` orange. Starting with each of 0 and 2 lands on that page with only its title and cursor orange. Starting with 5 falls back to page 1. Swiping to page 0, recreating the activity and checking that page 0 is still selected and highlighted covers the restore path. Tapping `match3` should still move to page 2 and update the colours through the listener.

@@ -1,7 +1,9 @@
 /*
  * A search screen with three swipeable pages (friends, room, fans) under three tab titles, each
  * with a cursor strip. Tapping a title moves the pager to that page. Selecting a page colours its
- * title and cursor orange and resets the other two. The screen opens on the middle page.
+ * title and cursor orange and resets the other two. The screen opens on the middle page unless the
+ * starting intent names another one through EXTRA_PAGE, and it returns to the last shown page when
+ * it is recreated.
  */
 package com.melrevo.football;
 
@@ -27,12 +29,22 @@
 	private static final String TAG = "demoTAG";
 	private static final String CLASS_NAME = "[" + SearchActivity.class.getName() + "]";
 	public static final int REQUEST_CODE_CREATE_HOURSE = 21;
+	/**
+	 * Optional int extra naming the page to open on: PAGE_FRIENDS, PAGE_ROOM or PAGE_FANS.
+	 * Missing or out-of-range values open PAGE_ROOM.
+	 */
+	public static final String EXTRA_PAGE = "search_page";
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_ROOM = 1;
+	public static final int PAGE_FANS = 2;
+	private static final String STATE_CURRENT_PAGE = "search_current_page";
 	private int offset = 0;
 	private int bmpW;
 	/**
-	 * Starts at 1 to match the pager's opening page and is updated on every page selection.
+	 * Starts at PAGE_ROOM, is set to the pager's opening page in init, is updated on every page
+	 * selection and is saved with the instance state.
 	 */
-	private int currIndex = 1;
+	private int currIndex = PAGE_ROOM;
 	private ViewPager pager;
 	private List<View> listViews;
 	private Activity context;
@@ -42,30 +54,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abc_activity_search);
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		match1 = (TextView) findViewById(R.id.match1);
 		match2 = (TextView) findViewById(R.id.match2);
 		match3 = (TextView) findViewById(R.id.match3);
 		cursor1 = (ImageView) findViewById(R.id.cursor1);
 		cursor2 = (ImageView) findViewById(R.id.cursor2);
 		cursor3 = (ImageView) findViewById(R.id.cursor3);
-		match1.setOnClickListener(new MyOnClickListener(0));
-		match2.setOnClickListener(new MyOnClickListener(1));
-		match3.setOnClickListener(new MyOnClickListener(2));
+		match1.setOnClickListener(new MyOnClickListener(PAGE_FRIENDS));
+		match2.setOnClickListener(new MyOnClickListener(PAGE_ROOM));
+		match3.setOnClickListener(new MyOnClickListener(PAGE_FANS));
 		pager = (ViewPager) findViewById(R.id.vpager);
 		listViews = new ArrayList<View>();
-		// The order added here fixes the page indices 0, 1 and 2 that the title listeners and
-		// onPageSelected's cases rely on.
+		// The order added here fixes the page indices PAGE_FRIENDS, PAGE_ROOM and PAGE_FANS that
+		// the title listeners, EXTRA_PAGE and highlightTab rely on.
 		listViews.add(new SearchFriendsView(this).getView());
 		listViews.add(new SearchroomView(this).getView());
 		listViews.add(new SearchfansView(this).getView());
 		pager.setAdapter(new MyPagerAdapter(listViews));
 
-		// The page listener is attached after this call, so the opening page's title colours come
-		// from the layout, not from onPageSelected.
-		pager.setCurrentItem(1);
+		// The page listener is attached after this call, so the opening page is highlighted here
+		// explicitly rather than through onPageSelected or the layout's defaults.
+		currIndex = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(currIndex);
+		highlightTab(currIndex);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -104,31 +118,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Highlight the selected tab title and its cursor
-			switch (arg0) {
-			case 0:
-				match1.setTextColor(getResources().getColor(R.color.orange));
-				match2.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-				match3.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-				cursor1.setBackgroundResource(R.color.orange);
-				cursor2.setBackgroundResource(R.color.trans);
-				cursor3.setBackgroundResource(R.color.trans);
-				break;
-			case 1:
-				match1.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-				match2.setTextColor(getResources().getColor(R.color.orange));
-				match3.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-				cursor1.setBackgroundResource(R.color.trans);
-				cursor2.setBackgroundResource(R.color.orange);
-				cursor3.setBackgroundResource(R.color.trans);
-				break;
-			case 2:
-				match1.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-				match2.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
-				match3.setTextColor(getResources().getColor(R.color.orange));
-				cursor1.setBackgroundResource(R.color.trans);
-				cursor2.setBackgroundResource(R.color.trans);
-				cursor3.setBackgroundResource(R.color.orange);
-			}
+			highlightTab(arg0);
 			currIndex = arg0;
 		}
 	}
@@ -141,6 +131,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	/**
+	 * Picks the page to open on: the saved page when recreated, otherwise EXTRA_PAGE from the
+	 * starting intent. Values outside the pager's pages fall back to PAGE_ROOM.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ROOM);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ROOM);
+		}
+		if (page < 0 || page >= listViews.size()) {
+			logi("ignoring out-of-range start page " + page);
+			page = PAGE_ROOM;
+		}
+		return page;
+	}
+
+	/**
+	 * Colours the title and cursor at index orange and resets the other two.
+	 */
+	private void highlightTab(int index) {
+		TextView[] titles = { match1, match2, match3 };
+		ImageView[] cursors = { cursor1, cursor2, cursor3 };
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == index;
+			titles[i].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.kq_text_dark_gray));
+			cursors[i].setBackgroundResource(selected ? R.color.orange : R.color.trans);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
